The database module can only open its five databases as files on disk under fixed names. Anything that builds the module, tests included, therefore works on those same files: saved fonts and custom keyboards left by one run are there in the next, and the built-in content is seeded only when a file is first created. We want to be able to ask the module for databases that live purely in memory, start fresh, and still carry the built-in fonts, emoji and keyboard themes. A module built without asking must keep behaving exactly as it does now.

Each of the five database providers calls Room.databaseBuilder itself with a literal name: font_database, emoji_database, saved_font_database, keyboard_database and custom_keyboard_database. The class takes no constructor arguments, so nothing about that choice can be altered from outside. Whoever holds a module and a Context gets the on-disk files for that Context, and there is no other way to obtain a database from it.

That is right for the running app but awkward for everything else. The data layer test builds its module with a plain DatabaseModule(), so what it opens is decided entirely by those literals and the Context it passes. If two runs share that Context's storage, a row written to saved_font_database by the first is still there for the second. The seeded databases have the mirror problem: SeedCallback does its work when the database is created, so a file left over from an earlier run keeps its old contents even after the SQL asset has changed.

The need is a per-module choice between file and memory. I put it on the constructor as inMemory, defaulting to false. A graph should not mix the two, with fonts on disk and saved fonts in memory, and a single value on the module makes that mix impossible. A parameter on each provider would allow it, and worse, Dagger would treat a Boolean there as a dependency it has to find a binding for.

The default also protects existing callers. The Dagger component creates the module from Java as new DatabaseModule(), and the test does the equivalent in Kotlin. When every primary constructor parameter has a default, Kotlin emits a no-argument constructor for the JVM, so the Java call keeps compiling and means false. Provider names, parameters and return types stay as they are, so the generated factories that call them have nothing to adapt to.

I considered letting the caller supply a prefix for the file names instead. That would separate the runs, but it would leave extra files behind that somebody has to delete, and a forgotten prefix would land back on the real names. A second module class for tests would need its own copy of all ten providers, and the two copies could drift in which databases are seeded. Memory databases avoid both costs, and Room already offers inMemoryDatabaseBuilder, which returns the same builder type as the file variant.

Writing the choice into each provider would mean the same condition five times, so the builders move into one private function, openDatabase. It takes the database class, the file name and an optional seed asset. It picks the builder according to inMemory, attaches a SeedCallback only when an asset is given, and builds. Each provider then states only what is particular to it: its class, its name and whether it has an asset. The type parameter is bounded by RoomDatabase, so providers still return their concrete type without a cast.

Seeding has to work in memory too, otherwise the font, emoji and keyboard DAOs would answer with empty tables and the mode would be of little use. A new in-memory database starts with no schema and goes through the same creation step as a new file, so the callback fires for it in the same way. The difference is frequency: a file is seeded once in its lifetime, an in-memory database each time one is created. The comment on SeedCallback speaks only of the database file, so it needs rewording.

Take DatabaseModule().providesSavedFontDatabase(context). Today it builds SavedFontDatabase on saved_font_database with no callback. Afterwards inMemory is false and the seed asset is null, so openDatabase uses the file builder with the same name and attaches nothing: the same result. For providesFontDatabase the name is font_database and the asset font_database.sql, both before and after, and the callback is still attached before build.

With DatabaseModule(inMemory = true), a call that cannot be written today, providesFontDatabase ignores font_database as a name and still seeds from font_database.sql, while providesSavedFontDatabase gives an empty schema. Two such modules share nothing, so a font saved through one is absent from the other even within one process.

One edge deserves a sentence in the class comment: an in-memory database lasts only as long as its instance stays open. Inside the graph that is harmless, because the providers are singletons and the DAO comes from the same instance. Code that calls the providers by hand must keep the database it got, since a second call to providesFontDatabase builds a separate one. On disk a second call at least reaches the same file, so this is a genuine difference between the modes.

The surrounding comments have to follow. The opening comment names Room.databaseBuilder and a fixed file name as the only route, the class comment promises one file each, and the note on names talks about the name passed to the builder. The remark on the saved-font provider explains the missing seed by a missing callback, which reads better as a missing asset once the provider no longer touches callbacks. The warning that a changed name opens a fresh file stays, because it still holds on disk.

Tests should pin three things. An in-memory module must return seeded rows from the font, emoji and keyboard DAOs and none from the saved-font and custom-keyboard ones. After a query has forced the database open, context.getDatabasePath("font_database") must not exist, given a clean Context; the query matters because Room opens lazily and build alone creates no file. And a default module must still create its file under the present name, so that installed data keeps being found.

@@ -1,5 +1,5 @@
 /*
- * Opens each Room database under a fixed file name through Room.databaseBuilder and hands its DAO
+ * Opens each Room database, under a fixed file name or purely in memory, and hands its DAO
  * to the rest of the graph. Each DAO provider takes the singleton database as its input, so a DAO
  * and its database come from the same instance. Only the font, emoji and keyboard databases get a
  * SeedCallback. The saved-font and custom-keyboard databases get no seed step.
@@ -26,22 +26,27 @@
 import javax.inject.Singleton
 
 /**
- * The five Room databases, one file each. The built-in data (font styles, decorative texts,
- * kaomoji, styled characters, keyboard themes) is seeded when a database file is created, from
- * the SQL files in assets.
+ * The five Room databases, one file each, or all of them in memory. The built-in data (font
+ * styles, decorative texts, kaomoji, styled characters, keyboard themes) is seeded when a
+ * database is created, from the SQL files in assets.
+ *
+ * An in-memory module opens none of the named files, so it neither sees nor changes what is
+ * stored in them. Its data lasts only while the database instance stays open, and each call to a
+ * database provider outside the graph builds a separate, fresh database.
+ *
+ * @param inMemory true to keep every database in memory. The default is the on-disk setup.
  */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val inMemory: Boolean = false) {
 
     /**
-     * The name passed to the builder is the on-disk file name. Changing it opens a different,
+     * The name passed to [openDatabase] is the on-disk file name. Changing it opens a different,
      * fresh file, which would then be seeded again from the asset.
      */
     @Singleton
     @Provides
     fun providesFontDatabase(context: Context): FontDatabase =
-        Room.databaseBuilder(context, FontDatabase::class.java, "font_database")
-            .addCallback(SeedCallback(context, "font_database.sql")).build()
+        openDatabase(context, FontDatabase::class.java, "font_database", "font_database.sql")
 
     @Singleton
     @Provides
@@ -50,20 +55,19 @@
     @Singleton
     @Provides
     fun providesEmojiDatabase(context: Context): EmojiDatabase =
-        Room.databaseBuilder(context, EmojiDatabase::class.java, "emoji_database")
-            .addCallback(SeedCallback(context, "emoji_database.sql")).build()
+        openDatabase(context, EmojiDatabase::class.java, "emoji_database", "emoji_database.sql")
 
     @Singleton
     @Provides
     fun providesEmojiDao(emojiDatabase: EmojiDatabase): EmojiDao = emojiDatabase.emojiDao()
 
     /**
-     * No callback here, so a new saved_font_database file gets only the schema Room creates.
+     * No seed asset here, so a new saved-font database gets only the schema Room creates.
      */
     @Singleton
     @Provides
     fun providesSavedFontDatabase(context: Context): SavedFontDatabase =
-        Room.databaseBuilder(context, SavedFontDatabase::class.java, "saved_font_database").build()
+        openDatabase(context, SavedFontDatabase::class.java, "saved_font_database")
 
     @Singleton
     @Provides
@@ -72,8 +76,7 @@
     @Singleton
     @Provides
     fun providesKeyboardDatabase(context: Context): KeyboardDatabase =
-        Room.databaseBuilder(context, KeyboardDatabase::class.java, "keyboard_database")
-            .addCallback(SeedCallback(context, "keyboard_database.sql")).build()
+        openDatabase(context, KeyboardDatabase::class.java, "keyboard_database", "keyboard_database.sql")
 
     @Singleton
     @Provides
@@ -82,7 +85,7 @@
     @Singleton
     @Provides
     fun providesCustomKeyboardDatabase(context: Context): CustomKeyboardDatabase =
-        Room.databaseBuilder(context, CustomKeyboardDatabase::class.java, "custom_keyboard_database").build()
+        openDatabase(context, CustomKeyboardDatabase::class.java, "custom_keyboard_database")
 
     /**
      * The DAO is taken from the database instance provided above, and as a singleton it is shared
@@ -93,7 +96,31 @@
     fun providesCustomKeyboardDao(customKeyboardDatabase: CustomKeyboardDatabase): CustomKeyboardDao =
         customKeyboardDatabase.customKeyboardDao()
 
-    /** Runs an asset SQL file once, when the database file is created. */
+    /**
+     * Builds one database, on disk or in memory depending on [inMemory]. The file name is used
+     * only on disk. Without a [seedAsset] the new database starts with empty tables.
+     */
+    private fun <T : RoomDatabase> openDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+        seedAsset: String? = null
+    ): T {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, databaseClass)
+        } else {
+            Room.databaseBuilder(context, databaseClass, fileName)
+        }
+        if (seedAsset != null) {
+            builder.addCallback(SeedCallback(context, seedAsset))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Runs an asset SQL file when the database is created: once for a database file, and each
+     * time for an in-memory database.
+     */
     private class SeedCallback(private val context: Context, private val assetName: String) :
         RoomDatabase.Callback() {
         // Passes db::execSQL so the statements run on the SupportSQLiteDatabase handed to
